When saving the audio cache fails, the ERROR broadcast looks the same whatever went wrong. A receiver cannot tell whether no cache map was ever registered under that filename, which is a caller mistake that retrying will not fix, or whether the map was found but writing it to storage failed, which may succeed later. The exception text is also only printed to the log. ERROR broadcasts should say which of the two cases happened and, for a failed write, carry the exception's message. SAVED broadcasts and the existing action names and filename extra must stay exactly as they are.

Today onHandleIntent reads the FILENAME extra, sets result to "ERROR", and looks the map up with AudioCacheService.findCache. If a map comes back, it calls write, and on success result becomes "SAVED". An IOException or JSONException is caught, its stack trace is printed, and result stays "ERROR". In every case the service then sends one local broadcast. Its action ends in the result, and it carries the default category and the FILENAME extra. The comment on the result line even says that a missing registration and a failed write both report ERROR. That is the gap: the two failures merge into one signal, and the only detail about a write failure goes to printStackTrace, where no receiver can reach it.

These two failures call for different handling. A missing registration means the caller asked to save a name that AudioCacheService does not hold. A retry gives the same answer, and the fix belongs with whoever started the service. A failed write has a real map behind it, so storage trouble or a bad value in the map is the cause, and retrying later or telling the user can make sense. A receiver that wants to act sensibly needs to know which case it is handling.

I want the answer in the broadcast itself, because a receiver on the local broadcast channel sees nothing else. I will add a reason extra with two fixed values, NOT_REGISTERED and WRITE_FAILED. For WRITE_FAILED I will also add a message extra that holds the exception's getMessage. I considered two other routes. New action names such as ERROR_NOT_REGISTERED would break every receiver whose filter matches the existing ERROR action. Folding the reason into the FILENAME extra would corrupt a value receivers already use. Extras on the existing ERROR action leave every current filter and every current read working unchanged.

Receivers have to look these extras up by key, so the keys and the two reason values become static final constants on the class. The extra keys follow the naming of the FILENAME key. They are package-private like startForeground and write, since the receivers probably live in the same package. I keep the inline "ERROR" and "SAVED" literals and the FILENAME literal as they are, so that nothing a caller relies on moves.

In onHandleIntent I add two locals next to result: reason and message, both null at first. When findCache returns null, a new else branch sets reason to NOT_REGISTERED. In the catch block I keep printStackTrace, then set reason to WRITE_FAILED and message to the exception's message. After the FILENAME extra, the reason extra and message extra go on only when reason is non-null. Reason is non-null exactly when result stayed "ERROR", so SAVED broadcasts carry the same extras as before. A write that throws after the map was found can never be reported as NOT_REGISTERED, because only the else branch sets that reason, and that path never reaches it. getMessage can be null, for example for an exception built without text. In that case I leave the message extra off instead of putting a null string, so a receiver simply finds it absent.

Here is an example. Say the service runs with FILENAME "voice.cache" and nothing is registered under it. Today the broadcast has the action ending in ".broadcast.ERROR" and FILENAME "voice.cache", and nothing else. With the change it has the same action and FILENAME plus the reason "NOT_REGISTERED", and no message. In a second case a map is registered but openFileOutput throws an IOException whose message is "No space left on device". Today the receiver again gets only the ERROR action and the filename. With the change it also gets the reason "WRITE_FAILED" and that message text. A successful save gives ".broadcast.SAVED" with FILENAME alone, the same as now.

Some comments also need changing. The comment on the result line must now say that the reason separates the two errors. The class Javadoc should describe the new extras. The header comment, which says the service reports SAVED or ERROR, should mention that an ERROR says why. write and startForeground do not change. That matters because AudioCacheUpdater calls both of them directly, and its behaviour stays the same.

A test should drive onHandleIntent through a LocalBroadcastManager receiver in three cases. In the first, with no registered map, the receiver must get ERROR with FILENAME and the reason NOT_REGISTERED, and no message. In the second, with a registered map and a write that throws, it must get ERROR with the reason WRITE_FAILED and the exception's message. In the third, with a successful save, it must get SAVED with neither new extra present. A fourth case with an exception that has no message should confirm that the message extra is absent and not null.

Nothing is written to disk differently, and no stored format changes. The file still holds the map's JSON in UTF-8, and MODE_PRIVATE still truncates it. The only visible difference is the extra fields on failure broadcasts.

@@ -1,6 +1,6 @@
 /*
  * Persists a registered AudioCacheMap to private storage on an IntentService worker thread and
- * reports SAVED or ERROR by local broadcast. startForeground and write are shared:
+ * reports SAVED or ERROR by local broadcast, an ERROR saying why. startForeground and write are shared:
  * AudioCacheUpdater posts the same notification and writes through write.
  */
 package com.mivorio.dev842139.app1005919;
@@ -19,9 +19,20 @@
 
 /**
  * Writes the audio cache map registered under FILENAME as JSON into the app's file of that name,
- * and broadcasts SAVED or ERROR with that name.
+ * and broadcasts SAVED or ERROR with that name. An ERROR broadcast also carries EXTRA_REASON,
+ * telling a map that was never registered apart from a write that failed, and for a failed write
+ * EXTRA_MESSAGE with the exception's message when it has one.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Extra on ERROR broadcasts only: REASON_NOT_REGISTERED or REASON_WRITE_FAILED. */
+    static final String EXTRA_REASON = "com.mivorio.dev842139.app1005919.extra.REASON";
+    /** Extra on ERROR broadcasts for a failed write: the exception's message, left off when null. */
+    static final String EXTRA_MESSAGE = "com.mivorio.dev842139.app1005919.extra.MESSAGE";
+    /** No map is registered in AudioCacheService under the requested filename. */
+    static final String REASON_NOT_REGISTERED = "NOT_REGISTERED";
+    /** A registered map was found, but serialising or writing it threw. */
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -58,8 +69,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev842139.app1005919.extra.FILENAME");
-        // Starts as ERROR, so both a missing registration and a failed write report ERROR.
+        // Starts as ERROR, so both a missing registration and a failed write report ERROR; reason
+        // tells receivers which of the two it was, and stays null when the save succeeds.
         String result = "ERROR";
+        String reason = null;
+        String message = null;
         // Only a map registered in AudioCacheService is saved; nothing is read from disk here.
         AudioCacheMap map = AudioCacheService.findCache(filename);
         if (map != null) {
@@ -68,11 +82,22 @@
                 result = "SAVED";
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
             }
+        } else {
+            reason = REASON_NOT_REGISTERED;
         }
         Intent broadcast = new Intent("com.mivorio.dev842139.app1005919.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev842139.app1005919.extra.FILENAME", filename);
+        // Only ERROR broadcasts get a reason, so SAVED broadcasts carry the same extras as before.
+        if (reason != null) {
+            broadcast.putExtra(EXTRA_REASON, reason);
+            if (message != null) {
+                broadcast.putExtra(EXTRA_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
